The region and country dialogs on the sign-up country screen open as plain lists that give no hint of what is currently selected. Someone who opens one to check or correct the preselected value has to remember it and search for it from the top, which is tedious in a long country list.

Please have each dialog show which entry is current and open with that entry in view. With no region selected yet, nothing should be marked. A tap on an entry should still select it and close the dialog straight away.

Both dialogs are built with `setItems`, which gives a plain list: every row looks the same and the list opens at the top. The activity does know the current choice, since `mCountries` holds the current region's map and `mCountryId` the chosen code, but neither dialog passes that knowledge to the builder. Because the screen preselects from the locale, the usual reason to open a dialog is to check or correct a value that already exists, and that is exactly the case where an unmarked list helps least.

`AlertDialog.Builder` already has the right tool in `setSingleChoiceItems`, which takes the same `CharSequence` array plus the index of the checked row, with -1 meaning that no row is checked. It also positions the list at the checked row, so a long country list opens where the user left it. I prefer this to decorating the row text or writing a custom adapter, because the labels stay untouched and the row index still pairs with `mRegions` and with `keySet` just as the listeners expect. The visible cost is a radio mark on each row, which is the usual look for choosing one of several.

There is one behavioural difference to handle. A plain item list closes itself after a tap, whereas a single-choice list stays open until something dismisses it. Both listeners therefore have to call `dialog.dismiss()` themselves, after they have updated the fields. In the region listener the call belongs outside the block that resets the country, so that tapping the region that is already current closes the dialog too. I do not want an extra confirm button, since that would turn one tap into two.

For the region row I could look up the text of `mTerritory` in `mRegions`, but the field text is only a display of the state. The country dialog builds its rows from `mCountries`, so I compare maps by reference instead: the current region is the one whose entry in `mRegionsInfo` is the same object as `mCountries`. That way the marked region always agrees with the countries the other dialog offers.

The case with no region selected needs care. `showSelectCountryDialog` falls back to the region dialog when `mCountries` is null, so the region dialog does open in that state. A region name with no entry in `mRegionsInfo` also looks up as null, and a bare reference comparison would then mark that region as current. Returning -1 before the loop when `mCountries` is null avoids this. The country lookup needs no such check, because its dialog has already returned by then if there is no map.

For the country row I walk the keys in order and compare each with `mCountryId`, ignoring case. A code picked in a dialog comes straight from the keys and matches exactly, but the preselected one derives from the locale, and I would rather not have the mark depend on its spelling. A code that is not in the map gives -1, so the dialog simply opens unmarked.

Take a region map with the keys JP, KR and TW in that order, and KR as the chosen code. Today the country dialog shows three identical rows, and the user has to recall which one applies. With the lookup, JP is passed over at row 0, KR matches at row 1, and the dialog opens with that row checked. Tapping TW passes 2 to the listener, which sets the code to TW and then closes the dialog. If `mCountries` is null, the region dialog gets -1 and shows no checked row.

A test should pin down the checked position in both dialogs for a known selection, the unmarked region dialog when no region is set, and the closing of each dialog after a tap. It should include a tap on the row that is already checked, because forgetting to dismiss there would be easy to miss. After switching region, the country dialog should mark row 0, since the region listener picks the first key.

@@ -3,7 +3,8 @@
  * user change the preselected region or country through two list dialogs. The order in onCreate
  * matters: findRegionAndCountry must fill mRegions and mRegionsInfo before Init walks them to
  * preselect from the locale. The current region's map, the chosen code and the texts of the two
- * fields are kept in step by Init and both dialogs. The Next button forwards only mCountryId.
+ * fields are kept in step by Init and both dialogs, which mark the current row by looking up that
+ * map and that code. The Next button forwards only mCountryId.
  */
 package com.teltario.newaa.account;
 
@@ -180,7 +181,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.register_select_region))
                 .setCancelable(true)
-                .setItems(region, (dialog, which) -> {
+                .setSingleChoiceItems(region, findCurrentRegionRow(), (dialog, which) -> {
                     String territoryItem = mRegions.get(which);
                     mTerritory.setText(territoryItem);
                     LinkedHashMap<String, String> countries = mRegionsInfo.get(territoryItem);
@@ -194,11 +195,47 @@
                         mCountryId = mCountries.keySet().toArray()[0].toString();
                         mCountry.setText(mCountries.get(mCountryId));
                     }
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
                 });
         builder.show();
+    }
+
+    /**
+     * Returns the row of the current region in the region dialog, or -1, which marks no row, while
+     * no region is selected.
+     */
+    private int findCurrentRegionRow() {
+        // A region without an entry in mRegionsInfo looks up as null, so an unset mCountries would
+        // wrongly match it in the loop below.
+        if (mCountries == null) {
+            return -1;
+        }
+        for (int row = 0; row < mRegions.size(); row++) {
+            if (mRegionsInfo.get(mRegions.get(row)) == mCountries) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the chosen country in the country dialog, or -1 if the current region does
+     * not contain it. Requires mCountries to be set.
+     */
+    private int findCurrentCountryRow() {
+        int row = 0;
+        for (String countryId : mCountries.keySet()) {
+            // The code may come from the locale as is, so its case is ignored.
+            if (countryId.equalsIgnoreCase(mCountryId)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     private void showSelectCountryDialog() {
@@ -215,9 +252,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.register_select_region))
                 .setCancelable(true)
-                .setItems(country, (dialog, which) -> {
+                .setSingleChoiceItems(country, findCurrentCountryRow(), (dialog, which) -> {
                     mCountryId = mCountries.keySet().toArray()[which].toString();
                     mCountry.setText(mCountries.get(mCountryId));
+                    dialog.dismiss();
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
